The library search form can only be submitted by tapping the search button. When a user types a book name or an author, the keyboard offers no search action. Pressing its action or Enter key does nothing useful, and the keyboard stays open over the form and the button. Searching from the keyboard should behave exactly like tapping the button, with the same "at least one field" rule and the same error snackbar. The keyboard should also close once a valid search starts, so the progress dialog and the results are not hidden behind it.

Today the fragment registers only one listener, `searchBtn.setOnClickListener(this)`. All of the search logic sits inside `onClick`: the `Validation.hasText` check on either field, reading the user id and type from shared preferences, and calling `ApiCall`. The two EditTexts have no IME options and no editor-action listener. The keyboard key therefore never reaches that logic, and nothing in the fragment ever dismisses the soft keyboard.

The way to close the gap is to give both fields a search action and route it through the same code the button uses. I move the body of `onClick` into a private `performSearch` method, adding only a `hideKeyboard` call. `onClick` still checks `view == searchBtn` and then calls it. The fragment already implements `View.OnClickListener`, so in the same style it also implements `TextView.OnEditorActionListener` and registers itself on both fields in `init`. I considered an anonymous listener per field. One shared `onEditorAction` keeps the class consistent and avoids two copies of the same check.

Both fields get `IME_ACTION_SEARCH`, not "next" on the book field and "search" on the author field. The rule is that either field alone is enough. A user who only knows the title should be able to submit from the title field without stepping through an empty author field. The action key only replaces the Enter key on single-line fields. A newline in a book or author name also makes no sense to send to the search service. So `init` calls `setSingleLine(true)` on both fields before setting the options. The layout probably declares them single-line already, in which case this changes nothing visible.

`onEditorAction` treats two cases as a search: an `actionId` of `IME_ACTION_SEARCH`, and a hardware Enter key event. For hardware keys the framework passes a non-null `KeyEvent` for both down and up. I only react to `ACTION_DOWN` so one press does not run two searches. The event can be null for pure IME actions, so it is checked before use. When the action is handled the method returns true, which keeps the keyboard from applying its default behaviour. Other actions return false and are left to the framework.

The keyboard is hidden inside the valid branch of `performSearch`, right before `ApiCall`. I deliberately do not hide it on the error path. If both fields are empty, the user needs to type, so the `proper_detail` snackbar appears and the keyboard stays. `hideKeyboard` gets an `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the fragment's root `view` token. It guards against a null manager or a null view, since the method can in principle run after the view is gone. `Context` is already imported for `onAttach`. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

With the search moved out of `onClick`, the parameter no longer shadows the field in the search code. The snackbar call's `this.view` still resolves to the fragment's root view, exactly as before. Nothing about `ApiCall`, the argument order passed to the AsyncTask, the success check or the `loadFragement` call changes. The existing comments about click-time preference reads and the either-field rule still hold inside `performSearch`. The no-argument constructor that `RequestBookFragment` uses to open this screen is untouched.

Take the book name "Wings of Fire" with an empty author field. Today, pressing the keyboard key in the book field does nothing, and the user must close the keyboard and tap the button. With the new lines, the search key closes the keyboard and runs `ApiCall("Wings of Fire", "", userId, userType)`, the same call the button would make. With both fields empty, the search key shows the `proper_detail` snackbar, just as the button does, and leaves the keyboard up.

A test should cover four things. Firing `IME_ACTION_SEARCH` on either field with text starts the same request as a button tap. Firing it with both fields empty shows the error snackbar and starts no request. A hardware Enter produces exactly one search, not two. An unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -15,11 +15,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,7 @@
 import com.galmelio.dps_kolar.Validation;
 import com.galmelio.dps_kolar.Webservices.Library.LibraryBookSearchWebservice;
 
-public class LibrarySearchFragment extends Fragment implements View.OnClickListener {
+public class LibrarySearchFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private View view;
     private TSnackbar snackbar;
     private ProgressDialog mProgressDialog;
@@ -79,24 +83,56 @@
         // to LibraryActivity on every successful search.
         fragment = new SearchBookListFragment();
         searchBtn.setOnClickListener(this);
+        // Both fields offer a search key on the soft keyboard, so either one can submit the
+        // form on its own, matching the either-field rule of the button.
+        bookName.setSingleLine(true);
+        authorName.setSingleLine(true);
+        bookName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        authorName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        bookName.setOnEditorActionListener(this);
+        authorName.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view == searchBtn) {
-            // Either field alone is enough: an empty book name with an author filled in still
-            // passes, and only both being empty shows the error snackbar.
-            if (Validation.hasText(bookName) || Validation.hasText(authorName)) {
-                // User id and type are read from preferences at click time rather than cached in
-                // init, so the values current at that moment are sent.
-                String userId = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_id);
-                String userType = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_type);
-                String bName = bookName.getText().toString();
-                String aName = authorName.getText().toString();
-                ApiCall(bName, aName, userId, userType);
-            } else {
-                MainBean.showSnackbar(snackbar, getActivity(), this.view, getResources().getString(R.string.proper_detail), R.color.materialred);
-            }
+            performSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down event searches.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
+        // Either field alone is enough: an empty book name with an author filled in still
+        // passes, and only both being empty shows the error snackbar.
+        if (Validation.hasText(bookName) || Validation.hasText(authorName)) {
+            hideKeyboard();
+            // User id and type are read from preferences at click time rather than cached in
+            // init, so the values current at that moment are sent.
+            String userId = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_id);
+            String userType = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_type);
+            String bName = bookName.getText().toString();
+            String aName = authorName.getText().toString();
+            ApiCall(bName, aName, userId, userType);
+        } else {
+            MainBean.showSnackbar(snackbar, getActivity(), this.view, getResources().getString(R.string.proper_detail), R.color.materialred);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
